A quest user and its value rows are meant to live together, but the service treats them separately. saveQuestuser inserts the parent before it checks the children, so a value with a blank questproCode fails only after the quest user row exists. saveQuestuserAndValue does the same for a newly created user. saveQuestuserBatch ignores value lists entirely. Both deletes leave the value rows behind, and updateQuestuser ignores a supplied value list. Saving, updating and deleting a quest user should handle its value rows as one unit. Nothing should be written when any child is invalid, and no value rows should be left orphaned.

The service links a quest user to its value rows only through questuserCode and tenantCode. Value rows carry no id of the parent. makeRe rebuilds the link on every read by querying the value mapper with those two keys. Every write path therefore has to keep those two keys consistent on both sides, and at the moment several write paths do not.

saveQuestuser calls createQtQuestuser and then saveQuestuserModel straight away. Only afterwards does it loop over the value domains, stamp them and hand them to saveQuestuserValueBatch, which is where createQtQuestuserValue validates each one. The comment there admits the gap: a blank questproCode throws after the parent row has been inserted. Take a quest user with two values where the second has a blank questproCode. Today the parent is inserted first, and then ApiException "qt.QtQuestuserServiceImpl.saveQuestuserValue.checkQuestuserValue" is thrown with the message "QuestproCode为空;". Whether the parent row survives depends entirely on an outer transaction that this class does not control.

The ordering is not actually needed. The parent's code is fixed inside createQtQuestuser by setQuestuserDefault, either kept from the caller or generated as a UUID, before any insert happens. So the children can be stamped and validated while the parent is still only a model. The parent is inserted next and the prepared value models go in last. With the same example input, the same exception and message are raised, but nothing has been inserted.

I want one private helper to do the stamp-then-build step for every write path. It writes the parent code and tenant onto each value domain, which matches today's behaviour of overriding whatever the children carried, and it collects createQtQuestuserValue results into a list. It inserts nothing. A null or empty input gives an empty list, and saveQuestuserValueBatchModel already skips an empty list quietly. The callers then need no null checks of their own. I considered reusing saveQuestuserValueBatch as it is, but that validates and inserts in one go, so it cannot be split around the parent insert. The public method stays as it is for callers that save values on their own.

saveQuestuserAndValue has the same flaw on its create branch: createQtQuestuser and saveQuestuserModel run before the values are stamped. I plan to keep the newly built parent in a local that starts as null. The value models are built against questCode and the incoming tenant, as today. Then saveQuestuserModel runs on the local, which is a no-op when the user already existed because that method returns early on null, and the value batch goes in last. The branch that reuses an existing user behaves exactly as before, because it never inserted a parent anyway.

saveQuestuserBatch currently says outright that child value lists are not saved. Having a batch variant that quietly drops data the single-save path keeps is the kind of gap a caller trips over. Each element's values get stamped with that element's own code and tenant, and all of them are collected into one list. The parents go in with one insertBatch call and the values with a second. All models are still built before either insert, so the existing promise of "one invalid element throws with nothing written" now covers values too. The method still returns the last element's code and still does not call the tick service, which only saveQuestuser does.

On delete, deleteQuestuser and deleteQuestuserByCode remove only the parent. The comment on deleteQuestuser says so plainly. For example, deleteQuestuserByCode("t1", "u1") against a quest user with three value rows deletes one row. The three value rows stay, unreachable through getQuestuserByCode, which now returns null for that code pair. In the new version the parent delete runs first, with its exactly-one-row rule unchanged. Only after it succeeds are the children removed. I find them with a query on questuserCode and tenantCode and delete each one through the existing delQuestuserValueModelByCode, keyed by tenantCode and that row's questuserValueCode. In the example that is one parent delete followed by three value deletes.

I delete the children one at a time on purpose, rather than passing questuserCode to the value mapper's delByCode. That mapper's SQL probably only knows questuserValueCode, and calling it with other keys could match nothing or, worse, everything for a tenant. Going through delQuestuserValueModelByCode also keeps the rule that every value delete hits exactly one row. If a row vanishes underneath us, the call throws instead of silently carrying on.

For the child lookup I do not want queryQuestuserValueModelPage. It logs a query failure and returns null, which is fine for makeRe but disastrous for a cascade: a failed query would look like "no children" and the delete would report success with orphans left behind. The new lookup calls the mapper itself and rethrows failures as ApiException with a ".ex" code, following the write wrappers' convention. A null result becomes an empty list, and a blank questuserCode returns an empty list without a query.

deleteQuestuser only has an id, so it first loads the row with getQuestuserModelById to learn the code and tenant, and then calls deleteQuestuserModel as before. If the id is null, deleteQuestuserModel still returns without a delete. If the row is missing, deleteQuestuserModel still throws ".num", so that outcome is unchanged. One residual case remains. If the lookup itself throws, getQuestuserModelById logs and returns null, so the parent is deleted but the children are not. I accept that rather than rewriting the shared read wrapper, which other paths depend on.

updateQuestuser ignores the value list today. The domain type can carry one, so a caller who edits values alongside the parent sees them dropped without a word. If the domain's list is non-null, even an empty one, the stored values are replaced. If it is null, they are left alone, as today. One subtlety is that makeQuestuser copies onto the very object it is given, which is the stored row. So I read the old questuserCode and tenantCode before the overlay and use them to find the rows to delete. The new values are stamped with the updated tenant, which is validated non-blank on the domain, and with the updated code. If the overlay left the code null, I fall back to the old code, because updateByPrimaryKeySelective probably skips null columns and the stored code then stays the link. If makeQuestuser returns null after a failed copy, updateQuestuserModel is a no-op as before and the values are left alone.

The order inside updateQuestuser is: build and validate the new values, update the parent with its exactly-one-row rule, delete the old values, then insert the new ones. An invalid value therefore throws before anything is written. A failure during the final insert leaves the old values already deleted. That is the same exposure the existing multi-step saves have, and it is probably covered by the surrounding transaction configuration, though that still has to be checked.

The class header, the javadoc of each public method I touch, and the inline comment in saveQuestuser that describes the late validation all become false. They need rewriting to describe validation before insert and the cascading delete and replace. No imports change, since List, ArrayList, HashMap and the value model are already imported.

Tests should pin down several things. saveQuestuser with an invalid second value must make no insert call on either mapper. saveQuestuserBatch must insert values stamped with their own element's code. deleteQuestuserByCode must issue one value delete per linked row, and none when the parent delete throws. A failing value query during a delete must surface as ApiException. updateQuestuser must leave values alone for a null list, must clear them for an empty list, and must delete by the old code when the domain changes questuserCode.

@@ -5,8 +5,10 @@
  * database timestamps, a UUID code). They then call private wrappers that insert, update, delete
  * or query through the mappers. Write wrappers rethrow mapper failures as ApiException, while read
  * wrappers log them and return null or 0. A quest user and its values are linked by questuserCode
- * and tenantCode, so the parent code must exist before its children are saved. The mappers and the
- * tick service arrive through setters and must be set before any call.
+ * and tenantCode and are written as a unit: the parent code is known before anything is inserted,
+ * so every child is validated before the first insert, and deleting a quest user or replacing its
+ * values carries the linked value rows along. The mappers and the tick service arrive through
+ * setters and must be set before any call.
  */
 package com.talvibex.laser.service.quest.service.impl;
 
@@ -709,26 +711,84 @@
         setQuestuserValueDefault(qtQuestuserValue);
         return qtQuestuserValue;
     }
+
+    /**
+     * Links every value domain to one quest user by stamping it with the given questuserCode and
+     * tenantCode, overriding whatever it carried, then validates and builds all value models. The
+     * domains in the caller's list are changed in place. Nothing is written here, so callers can
+     * build the children before inserting the parent and an invalid child leaves no rows behind.
+     * A null or empty list gives an empty list.
+     */
+    private List<QtQuestuserValue> makeQuestuserValueModelList(List<QtQuestuserValueDomain> qtQuestuserValueDomainList,
+    		String questuserCode, String tenantCode) throws ApiException {
+        List<QtQuestuserValue> qtQuestuserValueList = new ArrayList<QtQuestuserValue>();
+        if (null == qtQuestuserValueDomainList || qtQuestuserValueDomainList.isEmpty()) {
+            return qtQuestuserValueList;
+        }
+        for (QtQuestuserValueDomain qtQuestuserValueDomain : qtQuestuserValueDomainList) {
+        	qtQuestuserValueDomain.setQuestuserCode(questuserCode);
+        	qtQuestuserValueDomain.setTenantCode(tenantCode);
+        	qtQuestuserValueList.add(createQtQuestuserValue(qtQuestuserValueDomain));
+        }
+        return qtQuestuserValueList;
+    }
+
+    /**
+     * Loads every value row linked to one quest user by questuserCode and tenantCode. Unlike
+     * queryQuestuserValueModelPage, a failed query is rethrown as ApiException, so a cascading
+     * delete never mistakes a failure for "no value rows". A blank questuserCode or a null result
+     * gives an empty list.
+     */
+    private List<QtQuestuserValue> queryQuestuserValueModelByQuestuser(String tenantCode, String questuserCode) throws ApiException {
+        if (StringUtils.isBlank(questuserCode)) {
+            return new ArrayList<QtQuestuserValue>();
+        }
+        Map<String, Object> parammap = new HashMap<String, Object>();
+        parammap.put("questuserCode", questuserCode);
+        parammap.put("tenantCode", tenantCode);
+        List<QtQuestuserValue> list = null;
+        try {
+            list = qtQuestuserValueMapper.query(parammap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+".queryQuestuserValueModelByQuestuser.ex", e);
+        }
+        if (null == list) {
+            return new ArrayList<QtQuestuserValue>();
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every value row linked to one quest user, one row at a time by tenantCode and its own
+     * questuserValueCode, so each delete keeps the exactly-one-row rule. A blank questuserCode
+     * deletes nothing.
+     */
+    private void delQuestuserValueModelByQuestuser(String tenantCode, String questuserCode) throws ApiException {
+        List<QtQuestuserValue> list = queryQuestuserValueModelByQuestuser(tenantCode, questuserCode);
+        for (QtQuestuserValue qtQuestuserValue : list) {
+            Map<String, Object> parammap = new HashMap<String, Object>();
+            parammap.put("tenantCode", tenantCode);
+            parammap.put("questuserValueCode", qtQuestuserValue.getQuestuserValueCode());
+            delQuestuserValueModelByCode(parammap);
+        }
+    }
     
 	/**
-	 * The order matters. The parent row is inserted first, so its code (supplied or generated) and
-	 * its tenant can be stamped onto each child domain before the batch insert. The child domains
-	 * in the caller's list are changed in place. Returns the parent's code.
+	 * The parent's code (supplied or generated) is fixed when its model is built, before anything
+	 * is inserted. So that code and the parent's tenant are stamped onto each child domain and
+	 * every child is validated first; only then are the parent row and the value batch inserted,
+	 * and an invalid child throws with nothing written. The child domains in the caller's list are
+	 * changed in place. Returns the parent's code.
 	 */
 	@Override
 	public String saveQuestuser(QtQuestuserDomain qtQuestuserDomain) throws Exception {
 		QtQuestuser  qtQuestuser=createQtQuestuser(qtQuestuserDomain);
+		// These stamps override whatever code and tenant the children carried, linking the value
+		// rows to this quest user. A blank questproCode throws here, before any insert.
+		List<QtQuestuserValue> qtQuestuserValueList = makeQuestuserValueModelList(
+				qtQuestuserDomain.getQtQuestuserValueDomainList(), qtQuestuser.getQuestuserCode(), qtQuestuser.getTenantCode());
 		saveQuestuserModel(qtQuestuser);
-	       // These writes override whatever code and tenant the children carried, linking the
-	       // value rows to this quest user. Each child is still validated later, so a blank
-	       // questproCode throws after the parent row has already been inserted.
-	       if (null != qtQuestuserDomain.getQtQuestuserValueDomainList() && !qtQuestuserDomain.getQtQuestuserValueDomainList().isEmpty()) {
-	           for (QtQuestuserValueDomain qtQuestuserValueDomain : qtQuestuserDomain.getQtQuestuserValueDomainList()) {
-	        	   qtQuestuserValueDomain.setQuestuserCode(qtQuestuser.getQuestuserCode());
-	        	   qtQuestuserValueDomain.setTenantCode(qtQuestuser.getTenantCode());
-	           }
-	           saveQuestuserValueBatch(qtQuestuserDomain.getQtQuestuserValueDomainList());
-	        }
+		saveQuestuserValueBatchModel(qtQuestuserValueList);
 		 // The tick service is called only when the tick type equals "0"; an empty tick type or
 		 // any other value skips it.
 		 if (!EmptyUtil.isEmpty(qtQuestuserDomain.getQuesttempTickType()) && qtQuestuserDomain.getQuesttempTickType().equals("0")) {
@@ -738,9 +798,11 @@
 	}
 
 	/**
-	 * Every model is built before anything is inserted, so one invalid element throws with nothing
-	 * written. Returns only the last element's code: three domains return the third's code. Child
-	 * value lists are not saved by this method.
+	 * Every parent and value model is built before anything is inserted, so one invalid element or
+	 * value throws with nothing written. Each element's value list is stamped with that element's
+	 * own code and tenant (changing the caller's domains in place); the parents go in one batch
+	 * insert and all values in a second one. Returns only the last element's code: three domains
+	 * return the third's code.
 	 */
 	@Override
 	public String saveQuestuserBatch(List<QtQuestuserDomain> qtQuestuserDomainList) throws ApiException {
@@ -748,13 +810,17 @@
             return null;
         }
         List<QtQuestuser> qtQuestuserList = new ArrayList<QtQuestuser>();
+        List<QtQuestuserValue> qtQuestuserValueList = new ArrayList<QtQuestuserValue>();
         String quesruserCode = "";
         for (QtQuestuserDomain qtQuestuserDomain : qtQuestuserDomainList) {
         	QtQuestuser qtQuestuser = createQtQuestuser(qtQuestuserDomain);
             quesruserCode = qtQuestuser.getQuestuserCode();
             qtQuestuserList.add(qtQuestuser);
+            qtQuestuserValueList.addAll(makeQuestuserValueModelList(
+            		qtQuestuserDomain.getQtQuestuserValueDomainList(), quesruserCode, qtQuestuser.getTenantCode()));
         }
         saveQuestuserBatchModel(qtQuestuserList);
+        saveQuestuserValueBatchModel(qtQuestuserValueList);
         return quesruserCode;
 	}
 
@@ -832,8 +898,11 @@
     }
 	/**
 	 * Validates the domain, loads the stored row by questuserId, overlays the domain onto it,
-	 * refreshes gmtModified and updates exactly one row. A missing row throws ".null". Value rows
-	 * are not touched.
+	 * refreshes gmtModified and updates exactly one row. A missing row throws ".null". When the
+	 * domain carries a value list, even an empty one, the stored value rows are replaced: the new
+	 * values are stamped and validated before anything is written, then the rows linked to the old
+	 * code and tenant are deleted and the new ones inserted under the updated link. A null list
+	 * leaves the value rows untouched.
 	 */
 	@Override
 	public void updateQuestuser(QtQuestuserDomain qtQuestuserDomain) throws ApiException {
@@ -845,9 +914,23 @@
         if (null == oldQtQuestuser) {
             throw new ApiException(SYS_CODE+".updateQuestuser.null", "数据为空");
         }
+        // makeQuestuser writes onto the stored row itself, so the current link is read first.
+        String oldQuestuserCode = oldQtQuestuser.getQuestuserCode();
+        String oldTenantCode = oldQtQuestuser.getTenantCode();
         QtQuestuser qtQuestuser = makeQuestuser(qtQuestuserDomain, oldQtQuestuser);
         setQuestuserUpdataDefault(qtQuestuser);
+        List<QtQuestuserValue> qtQuestuserValueList = null;
+        if (null != qtQuestuser && null != qtQuestuserDomain.getQtQuestuserValueDomainList()) {
+        	// updateByPrimaryKeySelective leaves a null code as stored, so the old code stays the link.
+        	String questuserCode = null == qtQuestuser.getQuestuserCode() ? oldQuestuserCode : qtQuestuser.getQuestuserCode();
+        	qtQuestuserValueList = makeQuestuserValueModelList(qtQuestuserDomain.getQtQuestuserValueDomainList(),
+        			questuserCode, qtQuestuser.getTenantCode());
+        }
         updateQuestuserModel(qtQuestuser);
+        if (null != qtQuestuserValueList) {
+        	delQuestuserValueModelByQuestuser(oldTenantCode, oldQuestuserCode);
+        	saveQuestuserValueBatchModel(qtQuestuserValueList);
+        }
 	}
     
 	/**
@@ -915,11 +998,17 @@
 	}
 
 	/**
-	 * Deletes the parent row only; its value rows stay.
+	 * Deletes the parent row, then every value row linked to it by questuserCode and tenantCode.
+	 * The parent is loaded first to learn that link. If it cannot be loaded, only the
+	 * exactly-one-row delete runs, which still skips a null id and throws for a missing row.
 	 */
 	@Override
 	public void deleteQuestuser(Integer questuserId) throws ApiException {
+		QtQuestuser qtQuestuser = getQuestuserModelById(questuserId);
 		deleteQuestuserModel(questuserId);
+		if (null != qtQuestuser) {
+			delQuestuserValueModelByQuestuser(qtQuestuser.getTenantCode(), qtQuestuser.getQuestuserCode());
+		}
 	}
 
 	/**
@@ -951,7 +1040,8 @@
 	}
 
 	/**
-	 * Exactly one row must be deleted, otherwise ApiException is thrown.
+	 * Exactly one parent row must be deleted, otherwise ApiException is thrown and no value row is
+	 * touched. After that, every value row linked by the same code pair is deleted.
 	 */
 	@Override
 	public void deleteQuestuserByCode(String tenantCode, String questuserCode) throws ApiException {
@@ -959,6 +1049,7 @@
       	 parammap.put("tenantCode", tenantCode);
       	 parammap.put("questuserCode", questuserCode);
       	delQuestuserModelByCode(parammap);
+      	delQuestuserValueModelByQuestuser(tenantCode, questuserCode);
 	}
 
 
@@ -1088,9 +1179,10 @@
 	/**
 	 * Finds or creates a quest user. It looks one up by tenantCode and userCode and reuses the
 	 * first match's code. When none exists, it creates one under the first template found for the
-	 * tenant with questtempShort "2". The value domains are then stamped with that code and saved.
-	 * Returns null without writing when the domain, tenantCode or userCode is missing, or when no
-	 * template matches.
+	 * tenant with questtempShort "2". The value domains are then stamped with that code and
+	 * validated before the new quest user or any value is inserted, so an invalid value throws with
+	 * nothing written. Returns null without writing when the domain, tenantCode or userCode is
+	 * missing, or when no template matches.
 	 */
 	@Override
 	public String saveQuestuserAndValue(QtQuestuserDomain qtQuestuserDomain) throws ApiException {
@@ -1113,6 +1205,8 @@
 		// order decides which one is reused.
 		QueryResult<QtQuestuser> queryResult = queryQuestuserPage(userMap);
 		String questCode = null;
+		// Stays null when an existing quest user is reused, so no parent insert happens then.
+		QtQuestuser newQtQuestuser = null;
 		if (null == queryResult || ListUtil.isEmpty(queryResult.getList())) {
 			map.put("tenantCode", qtQuestuserDomain.getTenantCode());
 			map.put("questtempShort","2");
@@ -1129,9 +1223,8 @@
 			qtQuestuserDomain.setQuesttempCode(list.get(0).getQuesttempCode());
 			qtQuestuserDomain.setQuesttempName(list.get(0).getQuesttempName());
 
-			QtQuestuser qtQuestuser = createQtQuestuser(qtQuestuserDomain);
-			saveQuestuserModel(qtQuestuser);
-			questCode = qtQuestuser.getQuestuserCode();
+			newQtQuestuser = createQtQuestuser(qtQuestuserDomain);
+			questCode = newQtQuestuser.getQuestuserCode();
 		} else {
 			// For an existing user, none of the incoming domain fields are written to the stored
 			// row; only value rows are added.
@@ -1139,15 +1232,11 @@
 		}
 
 		// The tenant stamped onto the values comes from the incoming domain, not from the stored
-		// row.
-		if (null != qtQuestuserDomain.getQtQuestuserValueDomainList()
-				&& !qtQuestuserDomain.getQtQuestuserValueDomainList().isEmpty()) {
-			for (QtQuestuserValueDomain qtQuestuserValueDomain : qtQuestuserDomain.getQtQuestuserValueDomainList()) {
-				qtQuestuserValueDomain.setQuestuserCode(questCode);
-				qtQuestuserValueDomain.setTenantCode(qtQuestuserDomain.getTenantCode());
-			}
-			saveQuestuserValueBatch(qtQuestuserDomain.getQtQuestuserValueDomainList());
-		}
+		// row. Every value is validated here, before the new quest user is inserted.
+		List<QtQuestuserValue> qtQuestuserValueList = makeQuestuserValueModelList(
+				qtQuestuserDomain.getQtQuestuserValueDomainList(), questCode, qtQuestuserDomain.getTenantCode());
+		saveQuestuserModel(newQtQuestuser);
+		saveQuestuserValueBatchModel(qtQuestuserValueList);
 		return questCode;
 	}
 }
